The list of meetings about to start is always limited to items whose start lies within ten minutes of now. That limit is written directly into several comparisons: one for scheduled meetings, one for calendar events, and one for deciding whether a recurring series has already ended. A screen that wants a longer or shorter look-ahead, such as an earlier reminder or a tighter join prompt, has no way to ask for one. Callers should be able to choose the window, and existing callers that ask for nothing should keep exactly today's ten-minute result.

Today getUpcomingMeetings takes no arguments and builds its result in one pass. It first converts the helper's filtered meetings and skips recurring series that have ended. It then moves recurring items to their next occurrence and keeps those on the same day whose offset from now satisfies Math.abs(startDiff) <= 600000L. Calendar events go through the same filter using getRealStartTime. The value 600000 also appears in the recurring-end test, item.getRepeatEndTime() - curr < -600000L. So "ten minutes" is written out in three separate comparisons, and the comments and the file header all repeat it.

Nothing in that pipeline needs the number to be ten minutes. The same conversion, deduplication against meetingIDSet and bucketing by offset would work for any distance. The only real need is to pass that distance in, so a caller wanting a wider reminder window does not have to copy the whole method.

I plan to keep the existing no-argument method with its name and signature, and have it delegate to a new getUpcomingMeetings(long windowMillis). The body moves into the new method unchanged, except that the three literals become a local window. The default becomes a public constant next to LOG_TAG, so callers can refer to it and the no-argument path uses the same named value. Changing the existing signature is not an option, because other code probably calls getUpcomingMeetings() as it is. Any change to what it returns would be a regression.

One alternative the code seems to invite is to make only the two Math.abs comparisons use the window and leave the recurring-end check at -600000L. I think that would be inconsistent. The end check exists so that a series that finished just before now can still produce an occurrence inside the window. With a thirty-minute window, a series that ended twenty minutes ago could have had its last occurrence twenty minutes ago, which the window would otherwise include. So the end check should also use -window. With the default, the comparison is identical to today's.

A second alternative is to let the window be asymmetric, looking back a short time and ahead a longer one. The current logic is symmetric by design: it uses Math.abs, and already-started meetings sort first because of the negative offsets. Adding separate before and after bounds is more than anyone has asked for, and it would make the ordering comment harder to reason about. I keep it symmetric.

A negative window needs handling. With Math.abs(startDiff) <= window, a negative value would never match, which is harmless. But -window would become positive in the end check, and series whose end time is slightly in the future would be dropped. Clamping with Math.max(0L, windowMillis) avoids that. A window of zero then means "starting exactly now" and "series not yet ended". That is a strange request but gives well-defined results. Very large windows are not a concern for overflow: negating a non-negative long is always safe, and startDiff is the difference between two current-era timestamps.

The same-day filter stays. TimeUtil.isSameDay(time, curr) still applies to both meetings and calendar events before the window check. A wide window therefore does not reach across midnight. I say that in the new method's documentation so a caller passing a few hours is not surprised. Widening across days would change how recurring copies are flagged, since getUpcomingMeetings only calls setmIsRecCopy for same-day occurrences. That belongs to a separate decision.

Two examples. First, take a meeting that starts twenty minutes from now on the same day. Its startDiff is 1,200,000. Today that exceeds 600,000, so it is dropped. Under getUpcomingMeetings(1800000L) it passes and appears after any already-started items. Under the no-argument call it is still dropped, because the constant is 600000L. Second, take a recurring series whose end time is 700,000 ms before now. Today, and with the default, the difference -700,000 is below -600,000 and the series is skipped. With a 1,800,000 window, -700,000 is not below -1,800,000, so the series goes on to getNextRecurrenceTime and the same-day and window checks.

The comments must change with the code. The file header says the pipeline returns whatever starts within ten minutes. The step comment says "select those meetings starting within 10 minutes". The recurring-end and meeting-window comments give their examples in terms of a fixed ten minutes. The calendar comment speaks of "the same same-day and ten-minute filter". Each is reworded to refer to the window and keeps its numeric example, now marked as applying to the default. No other method in the class uses this window, so nothing else changes. filterCalendarEvents and fromGoogleEvent are untouched, because they do not filter by time.

A test should check that getUpcomingMeetings() and getUpcomingMeetings(UPCOMING_MEETING_WINDOW_MS) return the same items in the same order for a fixed set of meetings and events. It should also check that an item eleven minutes away appears only with a wider window, that a negative window behaves like zero, and that a recurring series ended between the default and a wider window is included only for the wider one.

@@ -4,7 +4,8 @@
  * and producing join error text and invitation names. getUpcomingMeetings is the main pipeline. It
  * converts the MeetingHelper's filtered meetings and moves recurring ones to their next occurrence
  * through getNextRecurrenceTime. It then merges calendar events through filterCalendarEvents and
- * fromGoogleEvent, and returns whatever starts within ten minutes of now. Most methods read the
+ * fromGoogleEvent, and returns whatever starts within a window of now (ten minutes unless the
+ * caller gives another). Most methods read the
  * current user profile or a helper from PTApp and return null, 0, false or an empty string when it
  * is absent; no state is kept between calls.
  */
@@ -84,6 +85,12 @@
    public static final String LOG_TAG = "ZmPtUtils";
 
    /**
+    * Default distance from now, in milliseconds, within which getUpcomingMeetings keeps a
+    * meeting's start; ten minutes on either side.
+    */
+   public static final long UPCOMING_MEETING_WINDOW_MS = 600000L;
+
+   /**
     * Returns the vendor to switch to for the given meeting URL, or 100 if no switch is needed.
     */
    public static int getTargetVendor(String url) {
@@ -134,6 +141,19 @@
     */
    @Nullable
    public static List<ScheduledMeetingItem> getUpcomingMeetings() {
+      return getUpcomingMeetings(UPCOMING_MEETING_WINDOW_MS);
+   }
+
+   /**
+    * Same as getUpcomingMeetings(), but keeps meetings and calendar events whose start lies within
+    * windowMillis of now on either side instead of the default ten minutes. Items must still start
+    * on the current day. A negative window is treated as zero.
+    *
+    * <p>Caution!! This method is synchronous!!
+    */
+   @Nullable
+   public static List<ScheduledMeetingItem> getUpcomingMeetings(long windowMillis) {
+      long window = Math.max(0L, windowMillis);
       MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
       if (meetingHelper == null) {
          return null;
@@ -141,7 +161,7 @@
       // Only the helper's filtered list is read; the index loop below skips null entries.
       int count = meetingHelper.getFilteredMeetingCount();
       long curr = System.currentTimeMillis();
-      // 1 - convert from MeetingInfoProto to ScheduledMeetingItem; 2 - filter recurring-events; 3 - select those meetings starting within 10 minutes
+      // 1 - convert from MeetingInfoProto to ScheduledMeetingItem; 2 - filter recurring-events; 3 - select those meetings starting within the window
       LongSparseArray<ScheduledMeetingItem> meetingIDSet = new LongSparseArray();
       // Keyed by start offset from now, so the TreeMap orders the result by that offset: meetings
       // already started (negative offsets) come first, then upcoming ones. Items with the same
@@ -161,10 +181,10 @@
                ZMLog.info("ZmPtUtils", "topic=%s starttime=%s meetingId=%s", item.getTopic(),
                   TimeUtil.formatDateTime(AppContext.getInstance(), item.getStartTime()), item.getMeetingNo() + "");
                // A recurring meeting is dropped when its repeat type is 0, or when it has an end
-               // time that lies more than 10 minutes in the past. For example, with curr at
-               // 1,000,000,000 and end time at 999,300,000, the difference is -700,000, which is
-               // below -600,000, so the meeting is skipped.
-               if (item.isRecurring() && (item.getRepeatType() == 0 || item.getRepeatEndTime() > 0L && item.getRepeatEndTime() - curr < -600000L)) {
+               // time that lies further in the past than the window. For example, with the default
+               // window, curr at 1,000,000,000 and end time at 999,300,000, the difference is
+               // -700,000, which is below -600,000, so the meeting is skipped.
+               if (item.isRecurring() && (item.getRepeatType() == 0 || item.getRepeatEndTime() > 0L && item.getRepeatEndTime() - curr < -window)) {
                   continue;
                }
 
@@ -182,10 +202,10 @@
 
                if (TimeUtil.isSameDay(time, curr)) {
                   long startDiff = time - curr;
-                  // 600000 ms is ten minutes on either side of now. For example, a start 9 minutes
-                  // ago gives -540,000 and is kept; a start 11 minutes ahead gives 660,000 and is
-                  // dropped.
-                  if (Math.abs(startDiff) <= 600000L) {
+                  // The window applies on either side of now; the default 600000 ms is ten
+                  // minutes. For example, with the default a start 9 minutes ago gives -540,000
+                  // and is kept; a start 11 minutes ahead gives 660,000 and is dropped.
+                  if (Math.abs(startDiff) <= window) {
                      List<ScheduledMeetingItem> ls = aboutToStartMeetings.get(startDiff);
                      if (ls == null) {
                         ls = new ArrayList();
@@ -209,12 +229,12 @@
             for (ScheduledMeetingItem e : list) {
                if (e != null) {
                   // Calendar entries use getRealStartTime, which covers recurrence copies built by
-                  // filterCalendarEvents, and then go through the same same-day and ten-minute
+                  // filterCalendarEvents, and then go through the same same-day and window
                   // filter as meetings.
                   long time = e.getRealStartTime();
                   if (TimeUtil.isSameDay(time, curr)) {
                      long startDiff = time - curr;
-                     if (Math.abs(startDiff) <= 600000L) {
+                     if (Math.abs(startDiff) <= window) {
                         List<ScheduledMeetingItem> ls = aboutToStartMeetings.get(startDiff);
                         if (ls == null) {
                            ls = new ArrayList();
